ContentState only falls back to its built-in captions when the empty, retry or loading text is left out entirely. A screen that passes one of them through from its own data, which may be null or only whitespace, gets an empty or null caption under the image, on the retry view or beside the spinner. Callers then have to repeat the default string resources themselves. A null or blank caption should behave like an omitted one and show the same default text ("empty list", "retry", "loading"). Non-blank captions and omitted arguments should keep working exactly as they do now.

ContentState takes emptyText, retryText and loadingText as plain strings with no not-null check. It replaces them with the empty_list, retry and loading_text string resources only inside the defaults block. That block replaces each one only when the matching default bit in i2 (4, 8 or 16) is set. If a caller passes a value explicitly, that value goes straight into EmptyLayout.emptyLayoutWithCaption, FeatureFlags.retryLayout or JCProgressWithCaption, even when it is "" or null. Such values are easy to produce: a title taken from data, or a call site that forwards its own optional argument, gives exactly that.

For example, a caller passes contentState Empty and emptyText "" with bit 2 of i2 clear. Today the defaults block leaves emptyText alone and EmptyLayout receives "". With the fallback, emptyText becomes the empty_list resource before the switch, and that is what EmptyLayout shows. In the same way, an Error state with retryText "   " shows the retry resource instead of a blank button label. A non-blank string such as "No deposits" passes through untouched under both versions.

I want the fallback after endDefaults rather than inside the defaults block. On a restart with the force bit set, when the runtime also keeps the defaults, the else branch skips the group and only clears slots. A check placed there would run on one path and not the other. After endDefaults it runs on every composition that reaches the body. I also considered changing the default-bit logic at the call site, but callers set i2 themselves and the flag layout has to stay as it is. The check belongs in this function.

stringResource is a composable call, and it would now run conditionally. I wrap each of the three checks in its own replace group with a distinct key. That keeps the group structure stable whether or not the fallback fires, which matches how the switch already isolates each state. A small private helper, isBlankText, treats null and whitespace-only strings alike, using trim().isEmpty() so nothing beyond the standard library is needed.

The flags need the same care as on the default path. When a caller passes "" with, say, 256 in the emptyText slot, that flag describes "", not the resource string that actually goes down. So I clear the slot with the same masks the defaults block uses: -897 for emptyText, -7169 for retryText and -57345 for loadingText. EmptyLayout, retryLayout and JCProgressWithCaption then see a zero slot and ask the composer themselves. For a defaulted argument the resource string is not blank, so the new check does nothing and the slot stays cleared exactly as before.

Skipping is unaffected. The check sits in the else branch of the skip test, so a composition where every slot reads 2 or 6 still jumps to the group end and keeps what was drawn last time. The restart lambda captures the arguments as they stand after the body. A blank emptyText is therefore captured as the resource string, and a rerun will not reach the fallback again. That matches how defaulted strings are captured today, and the existing comment on that lambda stays true.

The file header and the ContentState doc comment need a sentence on the new behaviour. The comment on the text-parameter flags also says the slot is cleared "once the default string is computed", so I extend it to cover the blank fallback. TextContentState is a separate concern, because its text is non-null and has no resource default, so I leave it alone. Callers that pass null together with the default bits already get the resources and see no change. A caller that forwards a title which can be blank will now show the empty_list text instead of nothing. That is the intended difference.

A test should pin down four things. An empty, a whitespace-only and a null emptyText in the Empty state each show the empty_list caption. A blank retryText in the Error state shows the retry label, and a blank loadingText in the Loading state shows loading_text. A non-blank caption is passed through unchanged. Moving between a blank and a non-blank caption across recompositions should not throw on group mismatch, and that case is the one most likely to expose a mistake in the replace-group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable UI helpers that choose what to draw from a state enum. ContentState shows one of four
  * layouts: a custom or default empty view, a retry view, a progress view with a caption, or the
- * caller's success content. TextContentState emits a centred Box holding either a circular
+ * caller's success content. Its three captions fall back to their default strings when they are
+ * passed as null or blank. TextContentState emits a centred Box holding either a circular
  * progress indicator or a clickable title. Both follow the same order: open a restart group, fold
  * each argument's change status into a bitmask, skip when nothing changed, fill in defaults, draw
  * inside replace groups, then register a lambda holding the arguments so the runtime can rerun the
@@ -46,11 +47,17 @@
 import app.compose.ComposeCalls;
 
 public abstract class ContentStateKt {
+    // Treats null and whitespace-only captions alike, so both pick up the default string.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The last two ints carry per-parameter flags from the caller. i holds a force bit (bit 0)
      * plus three bits per parameter starting at bit 1. i2 has bit n set when parameter n was left
      * at its default. i3 is built up in the same layout as i, with each slot resolved for this
-     * call.
+     * call. emptyText, retryText and loadingText that arrive null or blank are treated like
+     * defaulted ones and replaced by their string resources.
      */
     public static final void ContentState(ContentState contentState, Painter emptyImage, String emptyText, String retryText, String loadingText, kotlin.jvm.functions.Function0 retryAction, kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function2 successView, Composer composer, int i, int i2) {
         int i3;
@@ -76,7 +83,8 @@
         }
         // For the three text parameters, a defaulted argument is recorded as unchanged (2 in its
         // slot, e.g. 128 for slot 2) rather than the 6 used for other defaulted parameters. The
-        // slot is cleared again below once the default string is computed.
+        // slot is cleared again below once the default string is computed, and likewise when a
+        // null or blank argument is replaced by that string.
         if ((i & 384) == 0) {
             i3 |= ((i2 & 4) == 0 && composer2.changed(emptyText)) ? 256 : 128;
         }
@@ -147,6 +155,29 @@
                 }
             }
             composer2.endDefaults();
+            // A caption passed as null or blank falls back to the same string resource as a
+            // defaulted one. The check runs after the defaults group so that both the fresh and
+            // the restart path see it. Each check has its own replace group because the resource
+            // is only read when the fallback applies. The slot is cleared as on the default path,
+            // since the caller's flag describes the blank value, not the resource string.
+            composer2.startReplaceGroup(982602715);
+            if (isBlankText(emptyText)) {
+                emptyText = StringResources_androidKt.stringResource(R.string.empty_list, composer2, 0);
+                i3 &= -897;
+            }
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(982618930);
+            if (isBlankText(retryText)) {
+                retryText = StringResources_androidKt.stringResource(R.string.retry, composer2, 0);
+                i3 &= -7169;
+            }
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(982634467);
+            if (isBlankText(loadingText)) {
+                loadingText = StringResources_androidKt.stringResource(R.string.loading_text, composer2, 0);
+                i3 &= -57345;
+            }
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(804730027, i3, -1, "mobile.module.compose.components.JCContentState (ContentState.kt:60)");
             }
